Radio carries the station's collector list and the current user's collected flag, but it only exposes them as a raw list and a bare boolean. Every place that collects or uncollects a station has to null-check the list, avoid duplicates, keep the flag in step and count collectors by itself. A list supplied from outside may not even allow changes. The model should offer safe ways to record and drop a collector, ask whether a user collected the station, count collectors and fetch the most recent few. Collecting or uncollecting on behalf of a user should update the flag and the list together.

Radio today stores two pieces of collection state: is_collected, a plain boolean for the current user, and user_collect_list, a List<User> of people who collected the station. The accessors around them are pure pass-throughs. getUserCollectList hands back whatever reference is in the field, which may be null, and setUserCollectList stores whatever reference it is given. setCollected flips the flag and nothing else. Nothing in the class connects the flag to the list or protects either of them.

The gap shows when a caller wants to change collection state. When a user collects a station, the list and the flag describe the same event, but a caller who calls setCollected(true) ends up with the flag set and the list unchanged. To keep them in line, the caller must fetch the list, check for null, create one if needed, store it back, check whether the user is already there, and insert. Uncollecting needs the mirror image of all that. This is bookkeeping about the radio's own data, so it belongs on the radio and not in each screen or manager that touches it.

There is also a less obvious trap. The list reaches the field from outside. The persistence layer serializes user_collect_list and probably reads it back through setUserCollectList, and other code may pass a fixed-size or read-only list. Calling add or remove on such a list throws UnsupportedOperationException. Any helper that changes the collector list in place therefore has to make sure it is working on a list it can change.

I plan a small set of instance methods on Radio that treat user_collect_list as the collector list. addCollector puts a user at the front and reports whether the user is new. removeCollector drops every equal entry. hasCollector is a null-safe membership check. getCollectorCount gives the size, or 0 when the list is missing. getRecentCollectors(int limit) returns up to limit users from the front. On top of these, markCollectedBy and markUncollectedBy set is_collected and update the list in one call. A private ensureCollectList replaces a missing list with an empty ArrayList, and any list that is not an ArrayList with an ArrayList copy, so later changes cannot fail.

I considered a separate collector-list wrapper type, or changing the field to ArrayList<User>. Both are heavier than needed and touch the serialized shape. The field's declared type is part of what gets written when a Radio is serialized, and a saved copy may depend on it. Keeping the field as List<User> and replacing only the object it points to leaves the stored form as it is. An ArrayList is serializable, so serialize(radio.getUserCollectList()) still works. serialVersionUID stays untouched because no field changes.

I also keep getUserCollectList and setUserCollectList exactly as they are. setUserCollectList still stores the caller's reference, and getUserCollectList still returns the field, null included. Code that reads or replaces the list today sees the same thing. The one new effect is that after a collector helper runs on a missing list or a non-ArrayList, the field points to a new ArrayList instead of null or the caller's original list. I document that on setUserCollectList so nobody relies on keeping a live alias to the list they passed in.

setCollected stays a plain flag setter. Some callers probably only know the flag, for example when loading from a database row, and making setCollected alter the list would surprise them. I add a comment pointing at the mark methods for the combined update.

Ordering needs a decision. I treat the front of the list as the most recent collector, so addCollector inserts at index 0. If the user is already present, the existing entries are removed first through removeAll(Collections.singleton(user)), and the user goes back in at the front. That moves them instead of duplicating them, and it also collapses any duplicates the list already held. The return value says whether the user was absent before, which a caller can use to decide whether a visible collector count should grow.

Membership relies on User.equals through contains and removeAll. I have not looked at User; if it does not override equals, these checks fall back to identity. That works for the same object but not for two copies of the same person from different sources. Whether User defines equality by id still has to be checked. The helpers are correct either way, only coarser if it does not.

getRecentCollectors returns a fresh unmodifiable copy instead of a subList view. A subList view would fail with ConcurrentModificationException once the backing list changed, and it would let callers write through into the radio. A limit of zero or less, a null list or an empty list all give Collections.<User>emptyList(). Otherwise the count is Math.min(limit, size), so asking for more than exists is not an error.

Take two examples. In the first, a radio's list is null and the current user u collects it. Today setCollected(true) leaves getUserCollectList() null, and a caller counting collectors must special-case that. After the change, markCollectedBy(u) sets isCollected() to true, the field becomes a one-element ArrayList [u], getCollectorCount() gives 1, hasCollector(u) gives true, and addCollector reported true internally.

In the second, the list was set to a read-only list [a, b]. Today calling add(0, b) on it throws. After the change, addCollector(b) copies it into an ArrayList, removes b and inserts it at the front, leaving [b, a], and returns false because b was already present. getRecentCollectors(1) then gives [b], and getRecentCollectors(5) gives [b, a]. markUncollectedBy(b) clears the flag and leaves [a].

Null users are ignored everywhere: addCollector and removeCollector return false, hasCollector returns false, and the mark methods still set the flag, since the flag concerns the current user regardless of whether a User object is at hand. No method here is synchronized, which matches the rest of the bean. Radio instances are probably touched on one thread at a time.

A test should pin down several things: insertion at the front with move-to-front on repeat, the true/false results of addCollector and removeCollector, that a read-only list passed to setUserCollectList can afterwards be grown through addCollector without throwing, that getRecentCollectors clamps and returns an unmodifiable copy unaffected by later changes, and that getUserCollectList still returns null for a fresh Radio. Beyond the new methods, I add a sentence to the class header about the collector helpers and doc comments on the existing list accessors and setCollected. The identity rules in equals and hashCode are left alone; collection state has no bearing on them.

@@ -3,11 +3,14 @@
  * Identity rests only on id: equals and hashCode both ignore every other field, so two instances
  * with the same id match in hash sets and in RadioList's contains and remove checks. Fields use
  * underscores while accessors use camel case, and some accessors read a field under a different
- * name, so both sides must change together when a field is renamed.
+ * name, so both sides must change together when a field is renamed. The collector helpers keep
+ * is_collected and user_collect_list consistent and never fail on a read-only or missing list.
  */
 package com.weibo.wemusic.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Radio implements Serializable
@@ -47,6 +50,21 @@
 		this.id = radioId;
 	}
 	
+	/**
+	 * Records user as the most recent collector of this radio by putting it at the front of
+	 * user_collect_list. Any entries equal to user are removed first, so the user moves to the
+	 * front instead of appearing twice. Returns true only when the user was not in the list
+	 * before. A null user is ignored and gives false.
+	 */
+	public boolean addCollector(User user) {
+		if (user == null)
+			return false;
+		List<User> collectors = ensureCollectList();
+		boolean existed = collectors.removeAll(Collections.singleton(user));
+		collectors.add(0, user);
+		return !existed;
+	}
+	
     @Override
 	public boolean equals(Object obj)
 	{
@@ -64,9 +82,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns user_collect_list as a list that can be changed in place. A missing list is
+	 * replaced by an empty ArrayList, and a list of any other kind (for example a fixed-size or
+	 * read-only list handed to setUserCollectList) is replaced by an ArrayList copy, so the
+	 * collector helpers never fail on the list they were given.
+	 */
+	private List<User> ensureCollectList() {
+		if (user_collect_list == null) {
+			user_collect_list = new ArrayList<User>();
+		} else if (!(user_collect_list instanceof ArrayList)) {
+			user_collect_list = new ArrayList<User>(user_collect_list);
+		}
+		return user_collect_list;
+	}
+
     public String getBgUrl() {
         return bg_url;
     }
+
+	/**
+	 * Returns the number of users in user_collect_list, or 0 when the list is missing.
+	 */
+	public int getCollectorCount() {
+		return user_collect_list == null ? 0 : user_collect_list.size();
+	}
 
     public String getCreateDate()
 	{
@@ -114,6 +154,18 @@
 		return play_page_word;
 	}
 
+	/**
+	 * Returns up to limit collectors from the front of user_collect_list, most recent first.
+	 * The result is an unmodifiable copy, so later changes to this radio do not affect it.
+	 * A limit of zero or less, or a missing or empty list, gives an empty list.
+	 */
+	public List<User> getRecentCollectors(int limit) {
+		if (limit <= 0 || user_collect_list == null || user_collect_list.isEmpty())
+			return Collections.<User>emptyList();
+		int count = Math.min(limit, user_collect_list.size());
+		return Collections.unmodifiableList(new ArrayList<User>(user_collect_list.subList(0, count)));
+	}
+
 	public int getSongCount() {
 		return song_count;
 	}
@@ -142,8 +194,18 @@
 		return update_date;
 	}
 
+	/**
+	 * Returns the collector list as stored, which may be null when it was never loaded.
+	 */
 	public List<User> getUserCollectList() {
 		return user_collect_list;
+	}
+
+	/**
+	 * Tells whether user is in user_collect_list. A null user or a missing list gives false.
+	 */
+	public boolean hasCollector(User user) {
+		return user != null && user_collect_list != null && user_collect_list.contains(user);
 	}
 
 	@Override
@@ -165,6 +227,36 @@
 		return is_collected;
 	}
 
+	/**
+	 * Marks this radio as collected by the current user and records user as its most recent
+	 * collector. The flag is set even when user is null.
+	 */
+	public void markCollectedBy(User user) {
+		this.is_collected = true;
+		addCollector(user);
+	}
+
+	/**
+	 * Marks this radio as no longer collected by the current user and drops user from the
+	 * collector list. The flag is cleared even when user is null.
+	 */
+	public void markUncollectedBy(User user) {
+		this.is_collected = false;
+		removeCollector(user);
+	}
+
+	/**
+	 * Removes every entry equal to user from user_collect_list. Returns true when something was
+	 * removed; a null user, a missing list or an absent user gives false.
+	 */
+	public boolean removeCollector(User user) {
+		if (!hasCollector(user))
+			return false;
+		List<User> collectors = ensureCollectList();
+		collectors.removeAll(Collections.singleton(user));
+		return true;
+	}
+
     public void setAutoCache(boolean auto_cache) {
         this.auto_cache = auto_cache;
     }
@@ -173,6 +265,10 @@
 		this.bg_url = bgUrl;
 	}
 
+	/**
+	 * Sets only the is_collected flag and leaves user_collect_list alone; markCollectedBy and
+	 * markUncollectedBy update both together.
+	 */
 	public void setCollected(boolean collected) {
 		this.is_collected = collected;
 	}
@@ -247,6 +343,10 @@
 		this.update_date = update_date;
 	}
 
+	/**
+	 * Stores the given list as is. The collector helpers may later replace a list that is not an
+	 * ArrayList with an ArrayList copy, so callers should not rely on keeping a live reference.
+	 */
 	public void setUserCollectList(List<User> user_collect_list) {
 		this.user_collect_list = user_collect_list;
 	}
